LabelsView can show labels and report clicks, but it has no idea of a chosen label. Any screen that wants people to pick one tag, or several, has to track the picks itself and has no supported way to show which labels are picked, because the label styling is fixed inside the view. The view should offer an optional selection mode: no selection (today's behaviour, and the default), single choice or multiple choice. Selected labels should look different, and callers should be able to read, preset and clear the selection. Existing screens must behave exactly as they do now.

Today setLabels() builds each label as a TextView. It sets a 14sp size, text colour 0xFF333333, padding, and a GradientDrawable with a white fill, a 1dp 0xFFCCCCCC stroke and a 12dp corner radius. It then stores a LabelTag holding the item and its index and sets the view itself as click listener. onClick() only does something when onLabelClickListener is set: it casts the tag and forwards the label, data and position. Nothing records that a label was clicked, and nothing changes how it looks.

That leaves a gap for a tag cloud, whose usual job is picking tags. We know PartyLifeAddActivity builds its labels from a list of strings and registers a click listener. Any screen like that which wants a lasting choice must keep its own list of positions and somehow restyle the TextView it gets back. The view owns the styling, though, and a caller that restyles a label today is fighting hard-coded colours. The view is the right owner of both the state and the look.

I want three modes, in a public enum named SelectType with the values NONE, SINGLE and MULTI. Callers have to name it, so the name matters. NONE is the default, so a screen that never sets a mode behaves exactly as now. A boolean "selectable" plus a "max selections" count would also work. But the single and multiple cases need different click rules, and an enum states that more plainly than a pair of fields that could disagree.

For the state itself I can use the View's own selected flag instead of a separate set of positions. setLabels() starts with removeAllViews(), so a parallel collection would have to be cleared there and kept in step with the children. If the flag lives on the label, the old selection disappears together with the old views, and nothing can point at a label that no longer exists. Reading the selection then means walking the children and collecting the position from each selected label's LabelTag.

The look comes from one private helper, applyLabelStyle(label, selected). It sets the selected flag, the text colour and a fresh GradientDrawable. The unselected branch reproduces today's values exactly: 0xFF333333 text, white fill, 0xFFCCCCCC stroke of dp(1), radius dp(12). The selected branch uses 0xFFE53935 for text and stroke on a 0xFFFFEBEE fill. setLabels() keeps the text size and padding and calls the helper with false in place of the inline colour and background lines. So the text colour is now set after the padding instead of before, which makes no visible difference. The provider is still called after all styling, as before. I build a new drawable on each change instead of mutating the existing one. That keeps every state change on one code path, and a drawable per click costs nothing for a handful of tags.

onClick() has to change its shape. Today the whole body, including the tag cast, sits inside the listener null check. Selection must work even with no listener, so the cast moves out. It stays safe because every label from setLabels() carries a LabelTag, as the existing comment says. In MULTI mode a click flips the label's own flag. In SINGLE mode I first remember whether the label was selected, clear every label, and select this one only if it was not selected before. Clicking the chosen label again therefore deselects it, which allows going back to "nothing chosen". In NONE mode nothing changes. The selection is updated before the listener runs, so a listener that reads the selection sees the state that includes this click.

The public surface also gets setSelectType(), which clears any selection so that switching from MULTI to SINGLE can never leave several labels selected. A null type counts as NONE. There is getSelectType(), and clearAllSelect(). getSelectLabels() returns positions and getSelectLabelDatas() returns the items, both in child order, which is the order of the list given to setLabels(). setSelects(int...) replaces the selection. It selects nothing in NONE mode and only the first matching position in SINGLE mode, and it skips positions that match no label instead of throwing. A private findLabel(position) looks a label up through its tag rather than trusting getChildAt(position). That keeps the lookup tied to the same LabelTag that onClick() and the getters read.

Take labels "A", "B", "C" at positions 0, 1 and 2. Today, clicking B and then C sends two callbacks, with positions 1 and 2, and all three labels keep the grey outline. Under the new lines with SINGLE mode, the click on B makes B red and getSelectLabels() returns [1]. The click on C clears B, makes C red and returns [2]. Clicking C once more returns []. With MULTI mode, clicking A, then C, then A again returns [0], then [0, 2], then [2]. The listener receives the same three arguments in every case.

For presetting, setSelects(2, 0) in MULTI mode returns [0, 2], sorted by child order and not by argument order. In SINGLE mode it returns [2], because 2 is the first position that matches a label. setSelects(5) on three labels returns [], and so does any call in NONE mode. Calling setLabels() with a new list after a selection gives an empty selection, because the selected views are removed and the new labels are styled as unselected.

One edge case concerns the provider, which receives the TextView and could recolour it. In NONE mode applyLabelStyle() only ever runs once, before the provider, so such a colour survives as it does today. In a selection mode, the first click restyles the label and overwrites a text colour the provider set. I accept that, since the selected look has to be visible, and the new comment on applyLabelStyle() states what each state looks like. Measuring and layout are untouched. The stroke width and padding are the same in both states, so a label's size does not change when it is selected, and onMeasure and onLayout stay consistent without any work.

Some comments need updating. The header describes the tag as something onClick() passes to the listener, and it should now mention the optional selection mode. onClick()'s comment about the cast stays true and moves with the cast. The new note in setLabels() says new labels start unselected. The class needs java.util.ArrayList for the returned lists, next to the existing List import.

A test should pin down several things. With no mode set, a click leaves isSelected() false and getSelectLabels() empty, and the listener still gets the same data and position. SINGLE mode never holds more than one selected label, and a second click on the same label empties it. MULTI mode toggles each label on its own. setSelectType() and setLabels() both clear the selection. setSelects() ignores unknown positions and honours the SINGLE limit. getSelectLabelDatas() returns the original items, null items included, in list order.

@@ -2,7 +2,9 @@
  * Lays labels out like wrapped text. setLabels() creates one styled TextView per item, and
  * onMeasure() works out how many lines they need for the given width. onLayout() then places the
  * labels with the same wrapping rule. Each label's tag holds its item and index, which onClick()
- * passes to the listener. The gaps are 8dp between labels on a line and 8dp between lines.
+ * passes to the listener. An optional selection mode, off by default, lets clicks select one label
+ * or several and restyles the selected ones. The gaps are 8dp between labels on a line and 8dp
+ * between lines.
  */
 package wlkj.com.ibopo.rj.Widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    /**
+     * How a click changes the selection. NONE leaves the labels unselected, SINGLE keeps at most
+     * one label selected and MULTI lets each label be toggled on its own.
+     */
+    public enum SelectType {
+        NONE, SINGLE, MULTI
+    }
+
     /** Kept in each label's tag. */
     private static class LabelTag {
         final Object data;
@@ -48,6 +59,7 @@
     }
 
     private OnLabelClickListener onLabelClickListener;
+    private SelectType selectType = SelectType.NONE;
     /**
      * onMeasure and onLayout both use these margins, so the measured size matches where the labels
      * are placed.
@@ -72,6 +84,20 @@
     }
 
     /**
+     * Gives a label the look of its selection state: dark text in a grey outline when unselected,
+     * red text in a red outline on a light red fill when selected.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected ? 0xFFE53935 : 0xFF333333);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? 0xFFFFEBEE : 0xFFFFFFFF);
+        background.setStroke(dp(1), selected ? 0xFFE53935 : 0xFFCCCCCC);
+        background.setCornerRadius(dp(12));
+        label.setBackground(background);
+    }
+
+    /**
      * Replaces the labels with one per item of labels, its text given by provider.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -84,13 +110,9 @@
             T data = labels.get(i);
             TextView label = new TextView(getContext());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setTextColor(0xFF333333);
             label.setPadding(dp(10), dp(5), dp(10), dp(5));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xFFFFFFFF);
-            background.setStroke(dp(1), 0xFFCCCCCC);
-            background.setCornerRadius(dp(12));
-            label.setBackground(background);
+            // New labels start unselected, whatever was selected among the old ones.
+            applyLabelStyle(label, false);
             // Without a provider the text is String.valueOf(data), which gives "null" for a null
             // item.
             label.setText(provider != null ? provider.getLabelText(label, i, data) : String.valueOf(data));
@@ -104,12 +126,105 @@
         this.onLabelClickListener = listener;
     }
 
+    /**
+     * Sets how clicks select labels. Any current selection is cleared, so switching modes never
+     * leaves several labels selected in SINGLE mode. A null type counts as NONE.
+     */
+    public void setSelectType(SelectType type) {
+        selectType = type != null ? type : SelectType.NONE;
+        clearAllSelect();
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Selects the labels at the given positions in place of the current selection. In NONE mode
+     * nothing is selected; in SINGLE mode only the first position that matches a label counts.
+     * Positions that match no label are skipped.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (selectType == SelectType.NONE || positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            TextView label = findLabel(position);
+            if (label != null) {
+                applyLabelStyle(label, true);
+                if (selectType == SelectType.SINGLE) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public void clearAllSelect() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                applyLabelStyle((TextView) child, false);
+            }
+        }
+    }
+
+    /** Positions of the selected labels, in the order of the list given to setLabels(). */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                positions.add(((LabelTag) child.getTag()).position);
+            }
+        }
+        return positions;
+    }
+
+    /** Items of the selected labels, in the same order as getSelectLabels(). */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> datas = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                datas.add(((LabelTag) child.getTag()).data);
+            }
+        }
+        return datas;
+    }
+
+    private TextView findLabel(int position) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (((LabelTag) child.getTag()).position == position) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Every label added by setLabels() carries a LabelTag, which this cast relies on.
+        LabelTag tag = (LabelTag) v.getTag();
+        TextView label = (TextView) v;
+        // The selection changes before the listener runs, so the listener already sees it.
+        if (selectType == SelectType.MULTI) {
+            applyLabelStyle(label, !label.isSelected());
+        } else if (selectType == SelectType.SINGLE) {
+            // Clicking the selected label again leaves nothing selected.
+            boolean select = !label.isSelected();
+            clearAllSelect();
+            if (select) {
+                applyLabelStyle(label, true);
+            }
+        }
         if (onLabelClickListener != null) {
-            // Every label added by setLabels() carries a LabelTag, which this cast relies on.
-            LabelTag tag = (LabelTag) v.getTag();
-            onLabelClickListener.onLabelClick((TextView) v, tag.data, tag.position);
+            onLabelClickListener.onLabelClick(label, tag.data, tag.position);
         }
     }
 
